Both nested configurations for the system NpSql template demand their collaborators as soon as they are instantiated, even when no template is then registered, and carry fields and constructors just to hand those values to one method. Have each configuration obtain the session factory provider, and the data source where needed, only when its template is actually created. Bean names, conditions and the resulting templates must stay the same.

Both nested configurations follow the same pattern: final fields, a documented constructor that copies its arguments into them, and then a single bean method called systemTemplate. In NpSqlHibernateConfiguration the pair is a MultiTenancySessionFactoryProvider and a DataSource; in NpSqlJdbcConfiguration it is the provider alone. As each class declares one template, the stored values have one consumer. The fields and constructors are a detour, and they are written out twice.

The detour also blurs when the dependencies are needed. The comment in the JDBC constructor says it outright: the constructor runs whenever the class conditions pass, even if the bean method is then skipped. Suppose the Hibernate class is processed but there is no bean called np.system.hibernate.HibernateTemplate. Today Spring still resolves the provider and the DataSource to build the configuration object, and nothing uses them. With the collaborators declared on systemTemplate, that object is built from a default constructor and neither bean is requested on its behalf. That is the one difference in wiring: a lazily initialised provider or data source is no longer pulled in by a configuration that contributes no template.

I prefer method parameters to a shared base class holding the provider. A base class would remove one copy of the field but keep the early resolution, and the DataSource would still need its own constructor on the Hibernate side. Parameters suit the methods already, since each one takes its HibernateTemplate or JdbcOperations that way. I give the new parameters the names of the old fields, so the method bodies can go on reading sessionFactoryProvider and defaultDataSource as they are. I also put them ahead of the qualified template, so that Spring asks for the provider first, then the data source, then the template, which is the order that constructor injection produces now.

The conditions stay on the bean methods, so the choice between the variants is not touched. For a context where np.system.jdbc.JdbcTemplate exists, np.system.sql.NpSqlTemplate is still free, and the provider returns a default factory F, the JDBC template is built with F both before and after; only the route by which the provider reaches the method differs. The DataSource is still matched by type, and the single-candidate condition mentioned in the old constructor comment still makes that unambiguous. I keep that remark beside the parameter, along with the one explaining why no TenantRuntime is injected, because both remain true and useful.

A context test should pin down three cases: the Hibernate template registered under the shared name with the default session factory and the data source, the JDBC template registered when only the system JdbcTemplate is present, and no template at all when neither system template exists. In the last case, marking the provider and data source as lazy and checking that these configurations leave them uninitialised would capture the new timing.

@@ -53,27 +53,11 @@
     @ConditionalOnClass({HibernateTemplate.class, NpSqlSingleDataSourceHibernateTemplate.class})
     static class NpSqlHibernateConfiguration {
 
-        // No TenantRuntime is injected here, unlike the primary template, because these templates
-        // never switch by tenant.
-        private final MultiTenancySessionFactoryProvider sessionFactoryProvider;
-        private final DataSource defaultDataSource;
-
         /**
-         * 构造函数
+         * NpSQL Hibernate
          * 
          * @param sessionFactoryProvider 租户SessionFactory提供者
          * @param defaultDataSource 默认数据源
-         */
-        public NpSqlHibernateConfiguration(MultiTenancySessionFactoryProvider sessionFactoryProvider, DataSource defaultDataSource) {
-            // The DataSource resolves unambiguously because this class is only processed under the
-            // single-candidate condition.
-            this.sessionFactoryProvider = sessionFactoryProvider;
-            this.defaultDataSource = defaultDataSource;
-        }
-
-        /**
-         * NpSQL Hibernate
-         * 
          * @param hibernateTemplate Hibernate模版
          * @return NpSQL
          */
@@ -81,6 +65,10 @@
         @ConditionalOnBean(name = "np.system.hibernate.HibernateTemplate")
         @ConditionalOnMissingBean(name = "np.system.sql.NpSqlTemplate")
         public NpSqlSingleDataSourceHibernateTemplate systemTemplate(
+                // No TenantRuntime here, unlike the primary template: these templates never switch by tenant.
+                MultiTenancySessionFactoryProvider sessionFactoryProvider,
+                // Unambiguous, because this class is only processed under the single-candidate condition.
+                DataSource defaultDataSource,
                 @Qualifier("np.system.hibernate.HibernateTemplate") HibernateTemplate hibernateTemplate) {
             // Registered only when the system HibernateTemplate exists and no bean named
             // np.system.sql.NpSqlTemplate has been defined, so a user-defined bean of that name
@@ -106,24 +94,10 @@
     @AutoConfigureAfter(NpSqlHibernateConfiguration.class)
     static class NpSqlJdbcConfiguration {
 
-        // The JDBC variant needs only the provider; the data source comes through the injected
-        // JdbcTemplate.
-        private final MultiTenancySessionFactoryProvider sessionFactoryProvider;
-
-        /**
-         * 构造函数
-         * 
-         * @param sessionFactoryProvider 租户SessionFactory提供者
-         */
-        public NpSqlJdbcConfiguration(MultiTenancySessionFactoryProvider sessionFactoryProvider) {
-            // This constructor runs whenever the class conditions pass, even if the bean method
-            // below is then skipped.
-            this.sessionFactoryProvider = sessionFactoryProvider;
-        }
-
         /**
          * NpSQL JDBC
          * 
+         * @param sessionFactoryProvider 租户SessionFactory提供者
          * @param jdbcTemplate JDBC模版
          * @return NpSQL
          */
@@ -131,6 +105,8 @@
         @ConditionalOnBean(name = "np.system.jdbc.JdbcTemplate")
         @ConditionalOnMissingBean(name = "np.system.sql.NpSqlTemplate")
         public NpSqlJdbcTemplate systemTemplate(
+                // No DataSource here: it comes through the injected JdbcTemplate.
+                MultiTenancySessionFactoryProvider sessionFactoryProvider,
                 @Qualifier("np.system.jdbc.JdbcTemplate") JdbcOperations jdbcTemplate) {
             // Skipped when the Hibernate variant or any other bean already holds the name
             // np.system.sql.NpSqlTemplate.
